Handling of the length field in front of each NAL unit is scattered through the sample-writing code in parsePayload, with a misleadingly named local holding an offset. Gather it into one self-contained step so the loop reads plainly, with the samples written unchanged.

To turn length-delimited units into start-code-delimited ones, parsePayload first has to read each length. That work is split in two. Before the loop it fetches the array behind nalLengthBuffer, zeroes the top three bytes and computes 4 - nalUnitLengthSize. Inside the loop it copies the field, rewinds the buffer and reads an int. Two locals exist only to connect the halves, and nalUnitLengthFieldLength is really the offset at which the field starts, not its length. A reader has to hold all of this in mind while following a loop whose real subject is writing units to the output.

I want a private method that takes the payload and returns the next length, with the zeroing, the alignment and the read side by side. The offset then needs no name, because it appears directly as the readBytes argument. Assembling the value by shifting single bytes would avoid the scratch buffer, but it would bypass readUnsignedIntToInt and whatever that method does with values too large for an int, so I keep the same calls on the same buffer.

The only shift in timing is that the three bytes are cleared before every unit instead of once per payload. That cannot alter a length: bytes in front of the field are zero either way, and bytes inside it are overwritten by the copy. With a size of 2 and field bytes 0x01 0x2C, the present code copies to offset 2, the buffer holds 00 00 01 2C and the length is 300; the new method builds the same four bytes and returns 300. With a size of 4 and 00 00 00 64, the offset is 0, every cleared byte is overwritten, and both give 100.

An empty payload never enters the loop, so no length is read, as now. A size outside 1 to 4 still does not fit the buffer, and I carry that remark over to the method. A useful test feeds two units in one payload, for sizes 1, 2 and 4, and checks that each is written with its own length after a start code.

@@ -107,24 +107,13 @@
         // too.
         return false;
       }
-      // Zero the top three bytes of the array that we'll use to parse nal unit lengths, in case they
-      // are only 1 or 2 bytes long.
-      byte[] nalLengthData = nalLengthBuffer.getData();
-      nalLengthData[0] = 0;
-      nalLengthData[1] = 0;
-      nalLengthData[2] = 0;
-      // Right-aligns the length field in the 4-byte buffer. For example, a size of 2 writes bytes
-      // 2 and 3, so the big-endian read returns the 2-byte value. Sizes outside 1 to 4 do not fit.
-      int nalUnitLengthFieldLength = 4 - nalUnitLengthSize;
       // NAL units are length delimited, but the decoder requires start code delimited units.
       // Loop until we've written the sample to the track output, replacing length delimiters with
       // start codes as we encounter them.
       int bytesWritten = 0;
       while (data.bytesLeft() > 0) {
         // Read the NAL length so that we know where we find the next one.
-        data.readBytes(nalLengthData, nalUnitLengthFieldLength, nalUnitLengthSize);
-        nalLengthBuffer.setPosition(0);
-        int nalUnitLength = nalLengthBuffer.readUnsignedIntToInt();
+        int nalUnitLength = readNalUnitLength(data);
         // Write a start code to the track output.
         nalStartCode.setPosition(0);
         output.sampleData(nalStartCode, 4);
@@ -146,4 +135,20 @@
     }
   }
 
+  /**
+   * Reads the length field of the next NAL unit, which is nalUnitLengthSize bytes long.
+   */
+  private int readNalUnitLength(ParsableByteArray data) {
+    // Right-aligns the field behind zeros in the 4-byte buffer. For example, a size of 2 writes
+    // bytes 2 and 3, so the big-endian read returns the 2-byte value. Sizes outside 1 to 4 do not
+    // fit.
+    byte[] nalLengthData = nalLengthBuffer.getData();
+    nalLengthData[0] = 0;
+    nalLengthData[1] = 0;
+    nalLengthData[2] = 0;
+    data.readBytes(nalLengthData, 4 - nalUnitLengthSize, nalUnitLengthSize);
+    nalLengthBuffer.setPosition(0);
+    return nalLengthBuffer.readUnsignedIntToInt();
+  }
+
 }
